The navigation tests for the driver's map can pass, or fail in a misleading way, without checking what they claim. A choice dialog that never opens goes unnoticed until a later step. Both missing-app choices run in one test with two maps open. The started intent is read straight after the click. The AMap test never checks the receiver's longitude.

Please make each test prove its own claim about a single open map, and fail where the fault lies. Also cover choosing a map app that is absent while the other one is installed.

The header of this test class promises that the started intent is checked for the receiver's coordinates and name. The present code falls short of that in several small ways. They share one effect: a result does not always say what it seems to say. I treat them as one problem, because each is a check that is absent, ignored or made too early.

The clearest case is `openMap`. It calls `AppDriver.waitUntil` with a condition on the dialog title and then throws the result away. Elsewhere in the class the result goes into `assertTrue`, so it is a Boolean that tells whether the condition was met. If the dialog never opens, `waitUntil` gives false, `openMap` still returns the map, and the test carries on to click a label in a dialog that does not exist. Whatever fails then points at the click or at a later assertion. With the result asserted, the same false value stops the test inside `openMap` with the message that the map-choice dialog did not open.

The second case is `missingMapAppsAreReported`. It opens a map, chooses AMap, waits for the message, and then opens another map for the Baidu choice. Its comment says that each choice is made from a freshly opened dialog, but nothing in the test closes the first map. If anything of the first dialog is still on screen, the title found by the second `openMap` may belong to it, and so may the label that is clicked. Whether this happens depends on how the activity dismisses its dialog and on how `AppDriver` searches, so it is probably harmless today, but the test does not guarantee it.

I could finish the first activity before opening the second, but that would need a controller or a teardown step only to keep two scenarios in one method. Two tests are simpler, because each opens only one map. They also report separately, so a fault in the first choice no longer hides the second. The shared steps go into `assertReportedMissing`, which builds the expected text from the label. For "高德地图" it waits for "未安装高德地图", and for "百度地图" it waits for "未安装百度地图". These are exactly the texts expected now, so no check is lost.

The third case is the order of events in `navigateWith`. It clicks the label and reads `nextStartedActivity` on the next statement. The missing-app checks poll for their outcome after the same kind of click, whereas this path assumes that the click has already been handled. If the handler runs slightly later, the property gives null, and a function declared to return a non-null `Intent` fails with a null error that says nothing about navigation. I poll with `peekNextStartedActivity`, which looks at the recorded intent without consuming it, so the read that follows still returns that same intent. If no activity starts at all, the assertion names the label that was chosen.

The fourth case is the AMap destination. The present assertions cover the scheme, `lat` and `poiname`, but nothing about the longitude. Suppose the map sent 31.23 as the latitude, "浦东店" as the name, and 0.0 as the longitude. All of those assertions would hold, and the driver would be sent to the wrong place. Under the new check the parameter values are 31.23, 0.0 and the name, perhaps with others; 121.52 is not among them, so the test fails and prints the URI.

I look for 121.52 among all query parameter values instead of asking for one named parameter. The name that the activity uses for the longitude is not established by this test, and guessing it could make a correct activity fail. The cost is that a value under a wrong name would still pass. A named check would be stricter, and it can replace this one once the name has been confirmed against the activity. The latitude is already compared as plain decimal text, so the longitude is probably formatted in the same way.

There is also a scenario that the class never exercises: the chosen app is absent while the other one is present. A map that tested for the wrong package could still report both apps as missing on an empty device. I therefore add both directions. With only `com.autonavi.minimap` installed, choosing "百度地图" must give "未安装百度地图", and with only `com.baidu.BaiduMap` installed, choosing "高德地图" must give "未安装高德地图".

Those tests need an app registered without the navigation that follows, so the registration moves out of `navigateWith` into `install`. `navigateWith` calls `install` first and keeps its signature, and its callers go on passing a package name and a label. The registered package is built exactly as before. The header comment has to follow, because it credits `navigateWith` with the registration and describes the message only for a device with nothing installed.

No production behaviour changes here. What the tests should pin down is that the dialog opens, that an absent app is reported whatever else is installed, and that an installed app receives the complete destination. The one assumption still to be confirmed is that the activity decides separately for each package. If it does not, the two new cases should fail, and that failure would point at a real fault in the activity.

@@ -1,9 +1,9 @@
 /*
  * Tests the map activity's navigation dialog for one receiver. openMap builds the map from intent
  * extras for coordinates, name and description, then taps the navigation button and waits for the
- * map-choice dialog. navigateWith first registers a package with the shadow package manager so
- * that the chosen map app is reported as installed. With nothing installed, each choice shows a
- * not-installed message. With an app installed, the started intent is checked for its target
+ * map-choice dialog. install registers a package with the shadow package manager so that a map
+ * app is reported as installed. A choice whose app is absent shows a not-installed message, even
+ * when the other app is there. Otherwise the started intent is checked for its target
  * package and for the receiver's coordinates and name in the URI.
  */
 package com.telrilor.synergy
@@ -37,35 +37,63 @@
         AppDriver.tap(map.findViewById<View>(R.id.navigation_btn))
         // The dialog appears after the tap without blocking, so its title is polled before any
         // choice is clicked.
-        AppDriver.waitUntil { AppDriver.findText("请选择地图进行导航") != null }
+        assertTrue(
+            "the map-choice dialog did not open",
+            AppDriver.waitUntil { AppDriver.findText("请选择地图进行导航") != null }
+        )
         return map
     }
 
     @Test
-    fun missingMapAppsAreReported() {
-        openMap()
-        AppDriver.click("高德地图")
-        assertTrue(AppDriver.waitUntil { "未安装高德地图" in AppDriver.allTexts() })
-
-        // The map is rebuilt for the second choice, so each choice is made from a freshly opened
-        // dialog.
-        openMap()
-        AppDriver.click("百度地图")
-        assertTrue(AppDriver.waitUntil { "未安装百度地图" in AppDriver.allTexts() })
+    fun missingAmapIsReported() {
+        assertReportedMissing("高德地图")
     }
 
-    /** Installs the map app [name] on the device, then chooses [label] in the map's dialog. */
-    private fun navigateWith(name: String, label: String): Intent {
+    @Test
+    fun missingBaiduMapIsReported() {
+        assertReportedMissing("百度地图")
+    }
+
+    @Test
+    fun missingAmapIsReportedWithBaiduMapInstalled() {
+        install("com.baidu.BaiduMap")
+        assertReportedMissing("高德地图")
+    }
+
+    @Test
+    fun missingBaiduMapIsReportedWithAmapInstalled() {
+        install("com.autonavi.minimap")
+        assertReportedMissing("百度地图")
+    }
+
+    /** Chooses [label] in the dialog of the test's only map and expects its app to be missing. */
+    private fun assertReportedMissing(label: String) {
+        openMap()
+        AppDriver.click(label)
+        assertTrue(AppDriver.waitUntil { "未安装$label" in AppDriver.allTexts() })
+    }
+
+    /** Installs the map app [name] on the device. */
+    private fun install(name: String) {
         // The package has only a name. The assertions below show that this is enough for the map
         // to treat the app as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name }
         })
+    }
+
+    /** Installs the map app [name] on the device, then chooses [label] in the map's dialog. */
+    private fun navigateWith(name: String, label: String): Intent {
+        install(name)
         val map = openMap()
         AppDriver.click(label)
         // The map activity, not the application, starts the navigation intent, so it is read from
-        // the map's shadow.
+        // the map's shadow. The click may be handled later, so the intent is polled for first.
+        assertTrue(
+            "choosing $label started no activity",
+            AppDriver.waitUntil { shadowOf(map).peekNextStartedActivity() != null }
+        )
         return shadowOf(map).nextStartedActivity
     }
 
@@ -78,6 +106,10 @@
         assertEquals("androidamap", started.data!!.scheme)
         assertEquals("31.23", started.data!!.getQueryParameter("lat"))
         assertEquals("浦东店", started.data!!.getQueryParameter("poiname"))
+        // The longitude is looked for among all parameter values, whatever its parameter is called.
+        val uri = started.data!!
+        val values = uri.queryParameterNames.map { uri.getQueryParameter(it) }
+        assertTrue("no longitude 121.52 in $uri", "121.52" in values)
     }
 
     @Test
